Reporting the result of the NFC settings visit depends on a second, nullable copy of a callback the tutorial manager already holds. That copy has to be set, checked and cleared in step with the resume flag, and if it is missing the return from settings throws. Make the return report to the callback it already has, once per visit, with no missing-callback failure, so the flow is simpler to follow.

Two pieces of state currently track one settings visit: the boolean `isNfcWaitingForResume` and the nullable `nfcEnabledCallback`. The second is only ever filled from `successOrFailure`, which the class already holds, so it carries no information of its own. The comment above the assignment says a reference must be stored for use in `onResume`, but `successOrFailure` is just as reachable there. Because the copy is nullable, `onResume` needs a null check, a branch that throws `IllegalArgumentException`, and a reset to null, all nested inside the else of the flag check.

The copy also has an awkward ordering. It is cleared after `onSuccess` or `onFailure` returns. Suppose NFC is off and the receiver of `onFailure` immediately sends the user back to settings: the callback is stored again during that call, then wiped as soon as the call returns. The next return from settings finds null and throws "The NFC callback is null! Abnormal." I don't know whether any receiver does this, and that still has to be checked, but the duplicate is what makes it possible.

I will drop the copy and call `successOrFailure` directly. Moving the reset ahead of the call would cure the ordering, but it would keep a field and a branch that exist only to guard a duplicate. The once-per-visit guarantee does not need the null either: the flag is reset and the observer removed before anything is reported. With the copy gone, an early return for the ignored resume flattens the rest of `onResume`. The file's opening comment and the one about clearing the callback both describe the stored copy, so they have to change too.

In the ordinary case nothing differs. With the flag false, the first resume sets it to true and reports nothing, before and after. With the flag true and NFC enabled, the present lines go through the stored copy to `onSuccess`; the new lines reach `onSuccess` directly, and with NFC disabled they reach `onFailure`. In the repeated visit described above, the present lines end in the exception on the second return, while the new lines report that return normally. One more difference is that calling `onResume` twice by hand, without opening settings first, throws today and will report the NFC state instead. Registration happens in `accessSystemNfcParameters`, so the lifecycle itself should not produce that sequence.

A test should pin down that the first resume reports nothing, that the second reports exactly one of success or failure according to the NFC state, and that a further lifecycle resume reports nothing because the observer is gone. It is also worth covering a receiver that reopens settings from inside `onFailure`, checking that the following return is reported rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Drives the NFC activation tutorial: it moves the pager to page two, sends the user to the system
  * NFC settings, and on return reports whether NFC got enabled. accessSystemNfcParameters must come
- * first, since it registers this object as a lifecycle observer and stores the callback that
- * onResume later uses once.
+ * first, since it registers this object as a lifecycle observer; without that, the lifecycle never
+ * calls onResume and nothing is reported.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.activatenfc
 
@@ -31,36 +31,26 @@
         // If the lifecycle is already resumed, adding the observer delivers ON_RESUME at once;
         // onResume skips that event so that only the return from settings counts.
         lifecycle.addObserver(this)
-        // a reference to callback must be stored in order to use it onResume.
-        nfcEnabledCallback = successOrFailure
         ContextCompat.startActivity(context, Intent(Settings.ACTION_NFC_SETTINGS), null)
     }
 
     private var isNfcWaitingForResume = false
-    private var nfcEnabledCallback: SuccessOrFailure? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (!isNfcWaitingForResume) {
             // ignore first onResume
             isNfcWaitingForResume = true
+            return
+        }
+        // On the second resume the flag is reset and the observer removed before reporting, so each
+        // settings visit reports exactly once.
+        isNfcWaitingForResume = false
+        lifecycle.removeObserver(this)
+        if (context.isNfcEnabled()) {
+            successOrFailure.onSuccess()
         } else {
-            isNfcWaitingForResume = false
-            lifecycle.removeObserver(this)
-            // On the second resume the observer is removed and the callback cleared, so each
-            // settings visit reports exactly once; a missing callback here throws
-            // IllegalArgumentException.
-            val callback = nfcEnabledCallback
-            if (callback != null) {
-                if (context.isNfcEnabled()) {
-                    callback.onSuccess()
-                } else {
-                    callback.onFailure()
-                }
-                nfcEnabledCallback = null
-            } else {
-                throw IllegalArgumentException("The NFC callback is null! Abnormal.")
-            }
+            successOrFailure.onFailure()
         }
     }
 
